The contract detail screen formats the annual rate and the overdue daily rate with two copies of the same rule: blank or "0" shows "--", anything else gets a "%" suffix. The rule should live in one place so both fields cannot drift apart.

When the detail request succeeds with resCode "1", the handler fills each TextView from the parsed RefundContractEntity. Two of those fields, mTvApr and mTvPenaltyDayRate, use the same five-line if/else. If the getter's value is not empty and not "0", the field shows the value followed by "%". Otherwise it shows "--". Each block also calls its getter up to three times. The only differences are the getter and the target view. Any later tweak to how rates are shown, such as a different placeholder, would have to be made twice, and it is easy to miss one.

I want a small private helper in the activity that takes the raw rate string and returns the display text. Each field then becomes a single setText call. I prefer a helper that returns a String over one that takes the TextView as well. That keeps the formatting rule separate from the view, and it can be checked on its own. I leave the repayment-method block alone. Its rule is a different mapping, and folding it in would blur this one purpose.

Behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" as empty, so both still give "--". The comparison with "0" stays a plain string equality, so "0.0" or "0.00" still give "0.0%" and "0.00%" as they do today. I am not widening the zero check, because that would change what users see. A test should pin down these cases for the helper: null, "", "0", "0.0" and a normal value.

Some examples: a contract with yearRate "12" and penaltyDayRate "0.05" shows "12%" and "0.05%" now, and it will show the same afterwards. A contract with yearRate "0" and penaltyDayRate null shows "--" in both fields, both now and afterwards. TextUtils is already imported, so no new import is needed.

@@ -90,11 +90,7 @@
                         //融资金额
                         mTvPrice.setText(refundContractEntity.getFinancingAmount() + "元");
                         //年化利率
-                        if (!TextUtils.isEmpty(refundContractEntity.getYearRate()) && !"0".equals(refundContractEntity.getYearRate())) {
-                            mTvApr.setText(refundContractEntity.getYearRate() + "%");
-                        } else {
-                            mTvApr.setText("--");
-                        }
+                        mTvApr.setText(formatRate(refundContractEntity.getYearRate()));
                         //还款方式
                         if (!TextUtils.isEmpty(refundContractEntity.getPayMethod()) && !"0".equals(refundContractEntity.getPayMethod())) {
                             if (!TextUtils.isEmpty(refundContractEntity.getPayMethod()) && "1".equals(refundContractEntity.getPayMethod())) {
@@ -110,11 +106,7 @@
                         mTvTimes.setText(refundContractEntity.getTerm() + "期");
                         mTvRefundTimes.setText(refundContractEntity.getPayoffTerm());
                         //逾期日利率
-                        if (!TextUtils.isEmpty(refundContractEntity.getPenaltyDayRate()) && !"0".equals(refundContractEntity.getPenaltyDayRate())) {
-                            mTvPenaltyDayRate.setText(refundContractEntity.getPenaltyDayRate() + "%");
-                        } else {
-                            mTvPenaltyDayRate.setText("--");
-                        }
+                        mTvPenaltyDayRate.setText(formatRate(refundContractEntity.getPenaltyDayRate()));
                         //还款日
                         mTvRefundDate.setText(refundContractEntity.getRepayDay());
                     } else {
@@ -146,4 +138,12 @@
                 break;
         }
     }
+
+    //利率展示：为空或为"0"时显示"--"，否则追加"%"
+    private String formatRate(String rate) {
+        if (!TextUtils.isEmpty(rate) && !"0".equals(rate)) {
+            return rate + "%";
+        }
+        return "--";
+    }
 }
